If the first request for a store's books fails, because of a network error or a body that does not parse, the book grid stays empty. Pulling the footer then does nothing, so the user has to leave the store and open it again. Pulling the footer should fetch the first page again until it arrives.

The first page of books is fetched once, from onCreate, through initData1. That response is the only place that sets pages and creates mAdapter. onError only logs, and the JSON catch only prints the trace. After either one, pages can still be 0 and page is 1. The footer runnable only checks page < pages, so 1 < 0 is false and every pull just calls onFooterRefreshComplete. Nothing in the activity ever tries the first page again. For example, with the network down at start, the grid stays blank however often the user pulls.

I am keying the retry on mAdapter being null rather than on pages being 0. The JSON can fail after pages is already read, for example on a missing "book" array. In that case pages might be 3 and page 1, and the current code would ask for page 2 while page 1 was never shown. A null mAdapter means the first page never became a grid, whatever happened to pages. The retry simply calls initData1 again. That method already resets data to a new list and builds the adapter and click listener, so nothing needs to be duplicated. The refresh is completed right away, as the other branches do. The books then appear when the response lands.

Because the footer stops at once, a user can pull twice while a retry, or the original slow request, is still in flight. Both callbacks would add to the same current data list and build two adapters with duplicated books. To prevent that, initData1's onResponse returns early when mAdapter already exists. The first answer to arrive fills the list and later answers are dropped. On a normal start only one request exists, so that check never fires. The pages field comment and the onFooterRefresh description both say pulls do nothing before the first response, and both need correcting. Contants.isLastPage is probably still 0 after a failed start, which keeps the footer pullable for the retry.

A test should fail the first request and then pull once. The pull should request the books URL without a page parameter, and the grid should then show page 1, with a later pull asking for page 2. A second test should deliver two first-page responses and check that each book appears only once.

@@ -83,8 +83,9 @@
     private List<Collect> data;
     private CategoryAdapter mAdapter;
     /**
-     * Total page count from the first books response; it stays 0 until that response is parsed, so
-     * page < pages is false and footer pulls load nothing before then.
+     * Total page count from the first books response; it stays 0 until that response is parsed.
+     * While no books adapter exists, footer pulls ask for the first page again instead of
+     * comparing page with pages.
      */
     private int pages;
     /**
@@ -116,9 +117,10 @@
     }
 
     /**
-     * After a 2000 ms delay, loads the next page when page < pages and otherwise only ends the
-     * refresh. Example with pages = 3: the first pull asks for page 2, the second asks for page 3
-     * and sets isLastPage to 1, and a third finds 3 < 3 false and just completes.
+     * After a 2000 ms delay, requests the first page again when no books adapter exists yet, loads
+     * the next page when page < pages and otherwise only ends the refresh. Example with pages = 3:
+     * the first pull asks for page 2, the second asks for page 3 and sets isLastPage to 1, and a
+     * third finds 3 < 3 false and just completes.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -126,6 +128,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter == null) {
+                    // The first page never arrived or failed to parse, so this pull retries it
+                    // instead of asking for a later page.
+                    initData1();
+                    pull_to_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 if (page < pages) {
                     // page is raised before the request so the URL names the next page; onError
                     // and the JSON catch lower it again, so the next pull asks for the same page.
@@ -339,6 +348,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("StoreActivity", "onResponseB: +++++++" + response);
+                        // A retried request can answer after an earlier one already built the
+                        // adapter; its books are in the list, so this answer is dropped.
+                        if (mAdapter != null) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
